Opening a message by its numeric id fails when the message is in neither the cache nor local storage, even if the server has it. Such a message should be looked up on the server before giving up. If the server fetch fails, the caller should receive that fetch's error.

Today `getMessageDetail` with a Long id asks the cache first and then calls `getMessageDetailFromLocal`. That function passes a local error straight to `onResult`, and the comment in `getMessageDetail` confirms that the remote source is never consulted. A message that arrived on the server after the last fetch can therefore not be opened by id until something else loads the list.

I want the local error branch to continue to a remote step. One option is to call `getMessage(id)` on the remote source directly, but I have no evidence that the remote source supports a single-message lookup, so that would still have to be checked. `getMessagesFromRemote` is the safer route. It fetches the whole list, and on success it should leave both local storage and the cache filled, so I can read the message back with `cacheInboxDataSource.getMessage(id)`. This costs a full list fetch, but only when both stored lookups have failed.

Take id 42, absent from both stores but present on the server. The present lines deliver the local error. The new lines fetch the list and deliver message 42 from the cache. If id 42 is already in local storage, `saveMessageDetailToCache` still produces the answer and no fetch happens. If the server list does not contain 42 either, the cache lookup decides the result, which is presumably an error. If the fetch itself fails, the caller gets the error from the fetch instead of the local one. That is more useful, because it says why the message could not be obtained.

The callback must still fire exactly once on every path. Tests should pin that down, along with the remote source staying untouched on a cache or local hit, the message being returned after a successful fetch, and the fetch error being passed on. The comment in `getMessageDetail` that rules out the remote source becomes false, so it has to change too. A missing id now triggers a remote call, so any caller that assumes this lookup is purely local should be checked for its threading.

@@ -122,8 +122,8 @@
     }
 
     override fun getMessageDetail(id: Long, onResult: (Response<HermesMessage>) -> Unit) {
-        // Reads the cache, then local, and never the remote source. A message that has never been
-        // stored locally ends in an error.
+        // Reads the cache, then local, and asks the remote source only when neither has the
+        // message. The callback fires once on every path.
         when (val result = cacheInboxDataSource.getMessage(id)) {
             is Response.Success ->  onResult(result)
             is Response.Error -> getMessageDetailFromLocal(id, onResult)
@@ -133,7 +133,18 @@
     private fun getMessageDetailFromLocal(id: Long, onResult: (Response<HermesMessage>) -> Unit = {}) {
         when (val result = localInboxDataSource.getMessage(id)) {
             is Response.Success -> onResult(saveMessageDetailToCache(result.data))
-            is Response.Error -> onResult(result)
+            is Response.Error -> getMessageDetailFromRemote(id, onResult)
+        }
+    }
+
+    private fun getMessageDetailFromRemote(id: Long, onResult: (Response<HermesMessage>) -> Unit = {}) {
+        // Fetches the whole message list. A successful fetch refills local and cache, so the
+        // message is read back from the cache. A failed fetch is reported with its own error.
+        getMessagesFromRemote { response ->
+            when (response) {
+                is Response.Success -> onResult(cacheInboxDataSource.getMessage(id))
+                is Response.Error -> onResult(Response.Error(response.error))
+            }
         }
     }
 
